Two setup steps in the profile screen tests fail without saying why. If the shop cannot be loaded, setup just waits and then gives up. If a time picker or its button is missing, the test dies with a bare NullPointerException. Both failures should name the step that went wrong and pass on the server's reason.

In start(), the BaseApi is built with an error callback that does nothing, `(t, m) -> { }`. The success callback of getShopById stores whatever shop it gets. Backend.waitFor then polls until `loaded.get() != null`. If the server rejects the request, for example because the sign-in failed or the merchant has no shop, nothing ever sets `loaded`. The wait probably ends in Backend's generic timeout. The message the server sent is dropped, and the test reports no clue about the cause. In pickTime, the result of `findFragmentByTag("timePicker")` is cast and used at once. If the click did not open a picker, the failure is a NullPointerException inside the helper. The same thing happens when `picker.getButton(button)` returns null for a button the dialog does not have.

For start(), I will record the error text from either callback in a second AtomicReference. The wait will also stop when a failure is recorded. After the wait, an assertTrue will check that a shop was loaded and will carry that text in its message. I use assertTrue with `loaded.get() != null` because assertTrue is already imported, so the imports stay as they are. I considered throwing straight from the error callback. I chose not to, because the callback probably runs on another thread, where an exception would not fail the test.

For pickTime, I will keep the fragment in a local and assert it is non-null before its dialog is read. I will also assert that the requested button exists, and the message will give the button's int value. The happy path is unchanged: the same fields get the same text, and the same helper is returned to.

Here are two examples. Suppose the shop request fails with the server message "not found". Today the test waits until the helper gives up and reports nothing about the cause. After the change, the error callback records "not found", the wait ends at once, and setup fails with "The shop could not be loaded: not found". Now suppose a click opens no picker. Today that is a NullPointerException. After the change, the test fails with "Clicking the field did not open the time picker".

@@ -83,8 +83,16 @@
         server = Backend.start();
         Backend.signIn(app, "cafe@carlo.example", "Password1");
         AtomicReference<Shop> loaded = new AtomicReference<>();
-        BusinessApi.create(new BaseApi(app, (t, m) -> { })).getShopById((s, m) -> loaded.set(s));
-        Backend.waitFor(() -> loaded.get() != null);
+        // Errors from either callback are kept so a failed load ends the wait and is reported.
+        AtomicReference<String> failure = new AtomicReference<>();
+        BusinessApi.create(new BaseApi(app, (t, m) -> failure.set(String.valueOf(m)))).getShopById((s, m) -> {
+            if (s == null) {
+                failure.set("no shop returned: " + m);
+            }
+            loaded.set(s);
+        });
+        Backend.waitFor(() -> loaded.get() != null || failure.get() != null);
+        assertTrue("The shop could not be loaded: " + failure.get(), loaded.get() != null);
         shop = loaded.get();
         AccountUtils.getInstance(app).setShop(shop);
     }
@@ -103,8 +111,11 @@
     private static String pickTime(EditWorkingHoursActivity screen, View field, int hour, int button) {
         field.performClick();
         screen.getFragmentManager().executePendingTransactions();
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag("timePicker");
+        assertTrue("Clicking the field did not open the time picker", fragment != null);
+        TimePickerDialog picker = (TimePickerDialog) fragment.getDialog();
         picker.updateTime(hour, 0);
+        assertTrue("The time picker has no button " + button, picker.getButton(button) != null);
         picker.getButton(button).performClick();
         Backend.waitFor(() -> screen.getFragmentManager().findFragmentByTag("timePicker") == null);
         return ((TextView) field).getText().toString();
